The comment list guesses what an arriving page is for from whether the pull-to-refresh spinner happens to be turning. If someone pulls while the next page is still loading, that older page replaces the whole list and the fresh comments land below it. A refresh that returns nothing leaves the old rows in place, and a failed load can leave the loading screen up for good. Refreshed comments should always replace the list, later pages should always extend it, rows already loaded should stay visible while more load, and every finished load should end in the list or the empty state.

The root of the problem is one condition in showComments. Whether a page replaces the rows or is appended depends on mViewRefresh.isRefreshing at the moment the page arrives. That property says what the spinner is doing now, not which request the page answers. The two agree only as long as a single load runs and the user leaves the list alone.

They come apart easily. The refresh listener calls mPresenter.refresh() without asking whether a page is already on its way, and the load-more listener calls mPresenter.loadComments without asking whether a refresh is running. Both results go through the same showComments, and the payload is a bare List<Comment> that says nothing about its origin.

Take a list holding ids 50 down to 41, with the page after 41 still loading. The user pulls, so the spinner is on when ids 40 to 31 arrive. Today that page goes to setNewData and the spinner is switched off. When the refresh then brings 52 to 43, the spinner is off, so it goes to addData. The list ends as 40 to 31 followed by 52 to 43: the newest comments sit underneath and 42 and 41 are gone. That assumes the presenter does not drop the older request itself, which still has to be checked, but the fragment should not lean on it.

The very first load has a milder version of this. It starts from onViewCreated with no spinner, and a pull during it issues a second refresh. The first answer replaces the rows and turns the spinner off, so the second answer is appended and the same comments show up twice.

Empty and failed results have gaps of their own. An empty page on an adapter with rows only calls loadMoreEnd, even if the user has just refreshed, so three rows that no longer exist on the server remain on screen. showError never touches the status layout, while showLoading sets STATUS_LOADING unconditionally. Once a LOADING resource has been handled, a failure therefore leaves the loading state showing, and so does an empty page on a list that has rows.

My approach is to have the fragment remember which kind of load it started last and to run one load at a time. With only one load running, the kind started last is the kind of the result that arrives. currentLoad holds REFRESH or LOAD_MORE, and loadInFlight says whether an answer is still due. showComments then picks between replacing and appending by currentLoad and no longer consults the spinner.

Tagging each Resource with its request would be cleaner in principle, but it means changing the presenter and the type it emits, which reaches well past this fragment. Calling mPresenter.clearDisposables() before each refresh is tempting, since onDestroyView already does so. However, the click listener for the comment rows holds the fragment and runs its actions through whenLoggedIn, and those probably go through the same presenter, so a pull could cancel an action the user has just tapped. Waiting for the running load avoids that risk.

A pull during a load-more must not be lost, so it is queued. The older page is appended as usual, finishLoad sees refreshQueued and starts the refresh, and the spinner keeps turning because it is switched off only when nothing is queued. In the example the list briefly holds 50 to 31 and then becomes 52 to 43. A pull during a running refresh needs no second request: the running one already brings what the user wants, and finishLoad stops the spinner when it ends.

The opposite case, a load-more request during a refresh, is simply dropped. Its offset comes from the last row of a list about to be replaced, so its answer would be useless. The footer cannot stay stuck over this, because both outcomes of the refresh touch it: success calls loadMoreComplete and setNewData, and failure calls loadMoreFail, which leaves the user a retry.

For a refresh, an empty page now goes through setNewData like any other, so the rows disappear and the status becomes STATUS_EMPTY. Today a null payload only calls loadMoreEnd; I fold it into the empty page with orEmpty(), which keeps that meaning for a load-more and lets a refresh with no payload end in the empty state. I hand setNewData a copy through toMutableList(). The adapter's data is cleared in place in setupRecyclerView and later pages are added to it, so it should own a mutable list and not share the presenter's, which might even be read-only when empty.

Clearing rows on refresh has a consequence for the load-more listener. It calls mAdapter.data.last(), which throws on an empty list. If the adapter delivers its request slightly late, after an empty refresh has landed, that would now be a crash, so requestNextPage uses lastOrNull() and returns when there is no row to continue from.

The status layout gets one rule for finished loads: rows mean STATUS_CONTENT, no rows mean STATUS_EMPTY. showError uses it too, so a failed first load leaves the loading state while the toast carries the message. The empty state is not a perfect description of a failure, but it is the existing state for a list without rows, and I would not assume the layout offers a dedicated error state. showLoading switches to STATUS_LOADING only when the adapter is empty, so paging or refreshing never covers comments someone is reading.

View teardown needs care. onDestroyView cancels the presenter's requests, so a load running at that point never reports back. If loadInFlight stayed true, a later view would only recover because onViewCreated starts its refresh directly, and a leftover refreshQueued would belong to a gesture on a view that is gone. Resetting both there keeps the state honest. I also let currentLoad keep its value after a result, so if the stream repeats its last resource to a new subscriber, a refresh page is still treated as a replacement and not appended.

The one new dependency is that every load ends in SUCCESS or ERROR. A load that ended in some other state would leave loadInFlight set and later pulls waiting; the presenter probably always reports one of the two, but that should be confirmed. Tests with a fake presenter stream should pin down a pull during a load-more, checking both the final order of ids and that the refresh starts only after the page arrives, a pull during the first load giving a single refresh, an empty refresh over existing rows showing STATUS_EMPTY, a failed first load leaving STATUS_LOADING, and a failed load-more keeping its rows visible.

@@ -4,7 +4,8 @@
  * presenter is first used in onViewCreated. Each Resource from the presenter's stream is handled
  * on the main thread. Its state decides what the status layout, adapter and refresh spinner show.
  * Both pull-to-refresh and load-more go through the presenter, and their results arrive on the
- * same stream.
+ * same stream. The fragment runs one load at a time, so a result always belongs to the load that
+ * was started last, and that load decides whether the rows are replaced or extended.
  */
 package com.evbetor.app.ui.comment
 
@@ -34,6 +35,19 @@
     private var commentType: Int = 0
     private var bookId: Int = -1
 
+    /** What happens to a loaded page: REFRESH replaces the rows, LOAD_MORE appends to them. */
+    private enum class Load { REFRESH, LOAD_MORE }
+
+    /**
+     * The kind of the load started last. It keeps its value after the result has arrived, so a
+     * repeated result is handled the same way.
+     */
+    private var currentLoad = Load.REFRESH
+    private var loadInFlight = false
+
+    /** Set when the user pulls to refresh while the next page is still loading. */
+    private var refreshQueued = false
+
     /**
      * The lazy block reads commentType and bookId when the presenter is first used. An earlier use
      * would build it with the defaults 0 and -1.
@@ -67,7 +81,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mPresenter.refresh()
+        startRefresh()
         observeComments()
         setupRecyclerView()
     }
@@ -80,13 +94,23 @@
         super.onDestroyView()
         mPresenter.clearDisposables()
         disposables.clear()
+        // A cancelled load never reports back, so the next view must not wait for it.
+        loadInFlight = false
+        refreshQueued = false
     }
 
     private fun setupCommentList(resource: Resource<List<Comment>>) {
-        // LOADING only switches the status layout. Any other state is ignored.
+        // SUCCESS and ERROR end the running load. LOADING only switches the status layout. Any
+        // other state is ignored.
         when (resource.state) {
-            ResourceState.SUCCESS -> showComments(resource.data)
-            ResourceState.ERROR -> showError(resource.msg)
+            ResourceState.SUCCESS -> {
+                showComments(resource.data)
+                finishLoad()
+            }
+            ResourceState.ERROR -> {
+                showError(resource.msg)
+                finishLoad()
+            }
             ResourceState.LOADING -> showLoading()
             else -> {}
         }
@@ -100,42 +124,53 @@
             = if (mPresenter.isLoggedIn) action() else LoginActivity.start(context)
 
     private fun showComments(data: List<Comment>?) {
-        if (data != null) {
-            // The load-more footer is reset first, whether the page turns out full or empty.
+        // A null payload is treated the same as an empty page.
+        val page = data.orEmpty()
+        when (currentLoad) {
+            Load.REFRESH -> showFirstPage(page)
+            Load.LOAD_MORE -> showNextPage(page)
+        }
+        showLoadedStatus()
+    }
+
+    /**
+     * A refresh replaces whatever the list holds. An empty page clears it, because it means there
+     * are no comments at all.
+     */
+    private fun showFirstPage(page: List<Comment>) {
+        // The load-more footer is reset first, so paging starts over from the new rows.
+        mAdapter.loadMoreComplete()
+        // The adapter gets its own copy, since later pages are added to that list in place.
+        mAdapter.setNewData(page.toMutableList())
+    }
+
+    private fun showNextPage(page: List<Comment>) {
+        if (page.isEmpty()) {
+            // Nothing follows the rows already shown, so the last page was reached.
+            mAdapter.loadMoreEnd()
+        } else {
             mAdapter.loadMoreComplete()
-
-            if (data.isNotEmpty()) {
-                mViewStatus.setStatus(StatusLayout.STATUS_CONTENT)
-                // A pull-to-refresh replaces the list, a load-more appends to it
-                if (mViewRefresh.isRefreshing)
-                    mAdapter.setNewData(data)
-                else mAdapter.addData(data)
-            } else {
-                // An empty page on an empty adapter means there are no comments at all. On a list
-                // that already has rows, it means the last page was reached.
-                if (mAdapter.itemCount == 0) {
-                    mViewStatus.setStatus(StatusLayout.STATUS_EMPTY)
-                } else mAdapter.loadMoreEnd()
-            }
-        } else {
-            // A null payload is treated the same as reaching the last page.
-            mAdapter.loadMoreEnd()
-        }
-
-        // The spinner is turned off in every branch, after the refresh-or-append check above has
-        // used its state.
-        mViewRefresh.isRefreshing = false
+            mAdapter.addData(page)
+        }
+    }
+
+    /** Once a load has ended, the rows alone decide between the list and the empty state. */
+    private fun showLoadedStatus() {
+        mViewStatus.setStatus(
+                if (mAdapter.data.isEmpty()) StatusLayout.STATUS_EMPTY
+                else StatusLayout.STATUS_CONTENT)
     }
 
     private fun showError(msg: String?) {
         ToastUtils.show(context, msg)
         // Marking the load as failed lets the footer offer a retry instead of ending paging.
         mAdapter.loadMoreFail()
-        mViewRefresh.isRefreshing = false
+        showLoadedStatus()
     }
 
     private fun showLoading() {
-        mViewStatus.setStatus(StatusLayout.STATUS_LOADING)
+        // Rows that are already loaded stay visible while a refresh or the next page is on its way.
+        if (mAdapter.data.isEmpty()) mViewStatus.setStatus(StatusLayout.STATUS_LOADING)
     }
 
     private fun setupRecyclerView() {
@@ -143,7 +178,7 @@
         mAdapter.data.clear()
 
         mViewRefresh.setScollUpChild(mViewList)
-        mViewRefresh.setOnRefreshListener { mPresenter.refresh() }
+        mViewRefresh.setOnRefreshListener { requestRefresh() }
 
         with(mViewList) {
             adapter = mAdapter
@@ -152,10 +187,49 @@
             addOnItemTouchListener(CommentItemClickListener(this@CommentListFragment))
         }
 
+        mAdapter.setOnLoadMoreListener({ requestNextPage() }, mViewList)
+    }
+
+    /**
+     * A pull during a load-more waits until that page has arrived. A pull during a refresh needs
+     * no second request, the running one already brings the newest comments.
+     */
+    private fun requestRefresh() {
+        if (!loadInFlight) {
+            startRefresh()
+        } else if (currentLoad == Load.LOAD_MORE) {
+            refreshQueued = true
+        }
+    }
+
+    private fun startRefresh() {
+        refreshQueued = false
+        currentLoad = Load.REFRESH
+        loadInFlight = true
+        mPresenter.refresh()
+    }
+
+    /**
+     * Dropped while a refresh is running, because the offset would come from rows that are about
+     * to be replaced. The result of the refresh resets the load-more footer.
+     */
+    private fun requestNextPage() {
+        if (loadInFlight) return
         // The id of the last loaded comment is the offset of the next page
-        mAdapter.setOnLoadMoreListener({
-            mPresenter.loadComments(Integer.parseInt(mAdapter.data.last().id))
-        }, mViewList)
+        val lastComment = mAdapter.data.lastOrNull() ?: return
+        currentLoad = Load.LOAD_MORE
+        loadInFlight = true
+        mPresenter.loadComments(Integer.parseInt(lastComment.id))
+    }
+
+    private fun finishLoad() {
+        loadInFlight = false
+        // The spinner keeps turning when a queued refresh takes over.
+        if (refreshQueued) {
+            startRefresh()
+        } else {
+            mViewRefresh.isRefreshing = false
+        }
     }
 
     private fun observeComments() {
